Window size totals are built by rounding each window's scaled size to four decimals before adding it up. With many windows, small per-window rounding errors pile up in the totals. Tiny sizes can also vanish completely, because each one rounds to zero on its own. Some uses need totals that are summed from the exact values and rounded once at the end. The current behaviour must stay the default, so existing callers see the same figures. Callers that want the other behaviour should be able to choose it when they create the calculator.

Today every size in the loop is handled the same way. The window's value is multiplied by `factor`, which is the coerced tile count as a float. The product goes through `numberFormatter.roundFloat(…, 4)` and the result is added to the running field on `sizes`. The existing comment says it openly: the totals are sums of rounded per-window values, not one rounding of the final sum. That choice is fixed in the code. A caller that cares about exact totals has no way around it.

The effect is easy to show. Take three windows, each with a count of 1 and a sandwiches area of 0.00004. Under the present lines each product rounds to 0.0 at four decimals, so the total stays 0.0. Rounding the sum once gives 0.00012, which rounds to 0.0001. A second case: two windows with a real area of 1.23456 each. With ordinary rounding, per-window rounding gives 1.2346 plus 1.2346, which is 2.4692. Rounding once gives 2.46912, which becomes 2.4691. The difference grows with the number of windows. The window-area total also feeds `settings.setTitle`, so the effect reaches the visible summary.

I want an option, chosen when the calculator is built, that switches between two modes. In the first mode, which is the current one, each window's scaled size is rounded before it is added. In the second, the unrounded products are summed and each float total is rounded to four decimals once, after the loop. The existing constructor must keep its meaning. It becomes a delegating constructor that passes `true`. `CalculationState` builds the calculator with `new ResultCalculator(this)`, so it keeps getting exactly today's numbers. Because the one-argument constructor delegates, the null check on `order` still runs at once.

I put the option on the constructor, not on `calculate`. The caller's `calculate(act, windows, callback)` call then stays untouched, and a second `calculate` signature is not needed. Rounding policy is a property of how a given calculator is configured, much like the `order` it already holds. The flag is a private final boolean documented next to the `order` field.

Inside the loop I replace each `numberFormatter.roundFloat(x * factor, 4)` with a small private helper, `scaleSize(x, factor)`. It multiplies, then rounds only when per-window rounding is on. That keeps every size line on one line and in the same shape as before, and the policy lives in one place. The local `numberFormatter` in the loop is only used by those calls. Once they go through the helper it has no purpose, so it goes away, and the `wndBasesArea` temporary is folded into its setter line like its neighbours. The sill lines keep summing their lists first with `CollectionsKt.sumOfFloat` and then scale by count. Only the rounding step moves.

For the deferred mode, a second private method, `roundSizeTotals(WindowSizes)`, sets each float total to `roundFloat(total, 4)`. I call it right after the loop and before `dimension` is read, guarded by `!this.roundSizesPerWindow`. That placement matters. `settings.setTitle` reads `sizes.getWndBasesArea()`, and the callback receives `sizes`, so both must see rounded totals. Doing the final rounding inside the loop on every pass would bring back the per-step loss I am trying to avoid.

I considered something simpler: skip rounding entirely in the new mode and leave float sums as they fall. That would expose float noise such as a trailing …0000002 in the totals handed to the callback. Rounding once keeps the four-decimal contract of the values while dropping the accumulated error. I also considered making the number of decimals configurable. Nothing in the code asks for that, and the four-decimal figure is used uniformly, so I leave it fixed.

The integer totals need nothing. `totalAmount` adds `count`, and `selsaTor` adds `count * w.getSelsaTorAmount()`. Neither ever passed through rounding, and the existing comment on the latter stays true. `roundSizeTotals` touches only the 28 float fields that the loop rounds today, which keeps the two modes symmetric: each field is rounded exactly once, either per window or at the end.

Costs are not affected in either mode. The per-item cost lines are multiplied by count without rounding, and override windows still `continue` before reaching them. `setAllTotalCostWithDiscounts` and `setAllOverrideCost` are computed exactly as before. The discount, surcharge and string formatting after the loop read only `allCosts` and `order`. The only exceptions are the title, which reads the area total discussed above, and the repeat count, which reads the summed window count.

Some comments become false and need mending. The comment over the size block now describes both modes: in per-window mode the product is rounded before it is added, otherwise the totals are rounded once after the loop. The class header gets one sentence saying that per-window rounding is the default and can be deferred to the totals. The new methods and the flag each carry short doc comments in the file's style.

An empty window list behaves the same in both modes. The loop is skipped. In deferred mode `roundSizeTotals` rounds zeros to zeros, so the callback gets the same starting values as today. A negative or zero tile count is still coerced to 1 before anything is scaled, so the new path sees the same `factor` as the old one.

A test should pin down four things. First, the one-argument constructor produces the same `WindowSizes` as before for a mixed list, ideally including a window with an override. Second, with deferred rounding, three windows of sandwiches area 0.00004 give 0.0001 where the default gives 0.0. Third, with deferred rounding, two windows of real area 1.23456 give 2.4691 in the area total and in the title string's source value, where the default gives 2.4692. Fourth, the integer totals and every cost field in `AllWinCostsOb` are identical between the two modes for the same input.

@@ -5,7 +5,8 @@
  * window's count, and adds them into a WindowSizes and an AllWinCostsOb built fresh for each call.
  * After the loop it derives the discount ratio, applies the order's dimension as a percentage
  * surcharge, and formats the figures. Settings and the cost summary's strings are filled before
- * the callback runs, so the callback sees them set.
+ * the callback runs, so the callback sees them set. Sizes are rounded per window by default; a
+ * second constructor can defer that rounding to the totals.
  */
 package app.calc;
 
@@ -37,10 +38,21 @@
      */
     private final CalculationState order;
 
+    /**
+     * When true, each window's scaled size is rounded to 4 decimals before it is added; when
+     * false, sizes are summed unrounded and each total is rounded once after the loop.
+     */
+    private final boolean roundSizesPerWindow;
+
     public ResultCalculator(CalculationState order) {
+        this(order, true);
+    }
+
+    public ResultCalculator(CalculationState order, boolean roundSizesPerWindow) {
         // Fails at once when order is null.
         Intrinsics.checkNotNullParameter(order, "order");
         this.order = order;
+        this.roundSizesPerWindow = roundSizesPerWindow;
         this.logTag = ResultCalculator.class.getSimpleName();
     }
 
@@ -52,6 +64,50 @@
         Intrinsics.checkNotNullParameter(sizes, "<unused var>");
         Intrinsics.checkNotNullParameter(costs, "<unused var>");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Scales one window's size by its count, rounding to 4 decimals only in per-window mode.
+     */
+    private float scaleSize(float perWindow, float factor) {
+        float scaled = perWindow * factor;
+        return this.roundSizesPerWindow ? NumberFormatter.INSTANCE.roundFloat(scaled, 4) : scaled;
+    }
+
+    /**
+     * Rounds every float size total to 4 decimals once; used when per-window rounding is off.
+     * The integer totals need no rounding.
+     */
+    private void roundSizeTotals(WindowSizes sizes) {
+        NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
+        sizes.setWndBasesArea(numberFormatter.roundFloat(sizes.getWndBasesArea(), 4));
+        sizes.setWndBasesPerimeter(numberFormatter.roundFloat(sizes.getWndBasesPerimeter(), 4));
+        sizes.setImpostsLength(numberFormatter.roundFloat(sizes.getImpostsLength(), 4));
+        sizes.setShtapikLength(numberFormatter.roundFloat(sizes.getShtapikLength(), 4));
+        sizes.setRubberLength(numberFormatter.roundFloat(sizes.getRubberLength(), 4));
+        sizes.setLeafsPerimeter(numberFormatter.roundFloat(sizes.getLeafsPerimeter(), 4));
+        sizes.setDoorLeafsPerimeter(numberFormatter.roundFloat(sizes.getDoorLeafsPerimeter(), 4));
+        sizes.setGlassArea(numberFormatter.roundFloat(sizes.getGlassArea(), 4));
+        sizes.setSandwichesArea(numberFormatter.roundFloat(sizes.getSandwichesArea(), 4));
+        sizes.setGlazBarsLengthM(numberFormatter.roundFloat(sizes.getGlazBarsLengthM(), 4));
+        sizes.setGlassPerimeter(numberFormatter.roundFloat(sizes.getGlassPerimeter(), 4));
+        sizes.setSillInnerLength(numberFormatter.roundFloat(sizes.getSillInnerLength(), 4));
+        sizes.setSillOuterLength(numberFormatter.roundFloat(sizes.getSillOuterLength(), 4));
+        sizes.setSeatProfile(numberFormatter.roundFloat(sizes.getSeatProfile(), 4));
+        sizes.setDorsill(numberFormatter.roundFloat(sizes.getDorsill(), 4));
+        sizes.setCornerJamb(numberFormatter.roundFloat(sizes.getCornerJamb(), 4));
+        sizes.setJointProfile(numberFormatter.roundFloat(sizes.getJointProfile(), 4));
+        sizes.setJointProfile90deg(numberFormatter.roundFloat(sizes.getJointProfile90deg(), 4));
+        sizes.setJointProfile135deg(numberFormatter.roundFloat(sizes.getJointProfile135deg(), 4));
+        sizes.setGapProfile(numberFormatter.roundFloat(sizes.getGapProfile(), 4));
+        sizes.setExtender15(numberFormatter.roundFloat(sizes.getExtender15(), 4));
+        sizes.setExtender20(numberFormatter.roundFloat(sizes.getExtender20(), 4));
+        sizes.setExtender40(numberFormatter.roundFloat(sizes.getExtender40(), 4));
+        sizes.setExtender60(numberFormatter.roundFloat(sizes.getExtender60(), 4));
+        sizes.setExtender80(numberFormatter.roundFloat(sizes.getExtender80(), 4));
+        sizes.setExtender100(numberFormatter.roundFloat(sizes.getExtender100(), 4));
+        sizes.setSyvibexInnerArea(numberFormatter.roundFloat(sizes.getSyvibexInnerArea(), 4));
+        sizes.setSyvibexOuterArea(numberFormatter.roundFloat(sizes.getSyvibexOuterArea(), 4));
     }
 
     /**
@@ -108,43 +164,41 @@
             // multiplier 0.9 adds 900.
             allCosts.setAllTotalCostWithDiscounts(finalSumWithDiscounts + (singleCost * factor * priceMultiplier));
             sizes.setTotalAmount(sizes.getTotalAmount() + count);
-            float wndBasesArea = sizes.getWndBasesArea();
-            NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
-            // Each size is multiplied by count and passed through roundFloat(…, 4) before it is
-            // added, so the totals are sums of rounded per-window values, not one rounding of the
-            // final sum.
-            sizes.setWndBasesArea(wndBasesArea + numberFormatter.roundFloat(w.getWndRealAreaM2() * factor, 4));
-            sizes.setWndBasesPerimeter(sizes.getWndBasesPerimeter() + numberFormatter.roundFloat(w.getWndBasesPerimeterM() * factor, 4));
-            sizes.setImpostsLength(sizes.getImpostsLength() + numberFormatter.roundFloat(w.getImpostsLengthM() * factor, 4));
-            sizes.setShtapikLength(sizes.getShtapikLength() + numberFormatter.roundFloat(w.getShtapicPerimeter() * factor, 4));
-            sizes.setRubberLength(sizes.getRubberLength() + numberFormatter.roundFloat(w.getRubberPerimeter() * factor, 4));
-            sizes.setLeafsPerimeter(sizes.getLeafsPerimeter() + numberFormatter.roundFloat(w.getLeafPerimeter() * factor, 4));
-            sizes.setDoorLeafsPerimeter(sizes.getDoorLeafsPerimeter() + numberFormatter.roundFloat(w.getDoorLeafPerimeter() * factor, 4));
-            sizes.setGlassArea(sizes.getGlassArea() + numberFormatter.roundFloat(w.getGlassArea() * factor, 4));
-            sizes.setSandwichesArea(sizes.getSandwichesArea() + numberFormatter.roundFloat(w.getSandwichesArea() * factor, 4));
-            sizes.setGlazBarsLengthM(sizes.getGlazBarsLengthM() + numberFormatter.roundFloat(w.getGlazBarsLengthM() * factor, 4));
-            sizes.setGlassPerimeter(sizes.getGlassPerimeter() + numberFormatter.roundFloat(w.getGlassPerimeter() * factor, 4));
+            // Each size is multiplied by count before it is added. In per-window mode the product
+            // passes through roundFloat(…, 4) first, so the totals are sums of rounded per-window
+            // values; otherwise the totals are rounded once after the loop.
+            sizes.setWndBasesArea(sizes.getWndBasesArea() + scaleSize(w.getWndRealAreaM2(), factor));
+            sizes.setWndBasesPerimeter(sizes.getWndBasesPerimeter() + scaleSize(w.getWndBasesPerimeterM(), factor));
+            sizes.setImpostsLength(sizes.getImpostsLength() + scaleSize(w.getImpostsLengthM(), factor));
+            sizes.setShtapikLength(sizes.getShtapikLength() + scaleSize(w.getShtapicPerimeter(), factor));
+            sizes.setRubberLength(sizes.getRubberLength() + scaleSize(w.getRubberPerimeter(), factor));
+            sizes.setLeafsPerimeter(sizes.getLeafsPerimeter() + scaleSize(w.getLeafPerimeter(), factor));
+            sizes.setDoorLeafsPerimeter(sizes.getDoorLeafsPerimeter() + scaleSize(w.getDoorLeafPerimeter(), factor));
+            sizes.setGlassArea(sizes.getGlassArea() + scaleSize(w.getGlassArea(), factor));
+            sizes.setSandwichesArea(sizes.getSandwichesArea() + scaleSize(w.getSandwichesArea(), factor));
+            sizes.setGlazBarsLengthM(sizes.getGlazBarsLengthM() + scaleSize(w.getGlazBarsLengthM(), factor));
+            sizes.setGlassPerimeter(sizes.getGlassPerimeter() + scaleSize(w.getGlassPerimeter(), factor));
             // Sill lengths come as lists per window; the list is summed first, then multiplied by
             // count.
-            sizes.setSillInnerLength(sizes.getSillInnerLength() + numberFormatter.roundFloat(CollectionsKt.sumOfFloat(w.getInnerPossibleOverrideM()) * factor, 4));
-            sizes.setSillOuterLength(sizes.getSillOuterLength() + numberFormatter.roundFloat(CollectionsKt.sumOfFloat(w.getOuterPossibleOverrideM()) * factor, 4));
+            sizes.setSillInnerLength(sizes.getSillInnerLength() + scaleSize(CollectionsKt.sumOfFloat(w.getInnerPossibleOverrideM()), factor));
+            sizes.setSillOuterLength(sizes.getSillOuterLength() + scaleSize(CollectionsKt.sumOfFloat(w.getOuterPossibleOverrideM()), factor));
             // Stays an integer product with no rounding step.
             sizes.setSelsaTorAmount(sizes.getSelsaTorAmount() + count * w.getSelsaTorAmount());
-            sizes.setSeatProfile(sizes.getSeatProfile() + numberFormatter.roundFloat(w.getSeatProfile() * factor, 4));
-            sizes.setDorsill(sizes.getDorsill() + numberFormatter.roundFloat(w.getDorsill() * factor, 4));
-            sizes.setCornerJamb(sizes.getCornerJamb() + numberFormatter.roundFloat(w.getCornerJamb() * factor, 4));
-            sizes.setJointProfile(sizes.getJointProfile() + numberFormatter.roundFloat(w.getJointProfile() * factor, 4));
-            sizes.setJointProfile90deg(sizes.getJointProfile90deg() + numberFormatter.roundFloat(w.getJointProfile90deg() * factor, 4));
-            sizes.setJointProfile135deg(sizes.getJointProfile135deg() + numberFormatter.roundFloat(w.getJointProfile135deg() * factor, 4));
-            sizes.setGapProfile(sizes.getGapProfile() + numberFormatter.roundFloat(w.getGapProfile() * factor, 4));
-            sizes.setExtender15(sizes.getExtender15() + numberFormatter.roundFloat(w.getExtender15() * factor, 4));
-            sizes.setExtender20(sizes.getExtender20() + numberFormatter.roundFloat(w.getExtender20() * factor, 4));
-            sizes.setExtender40(sizes.getExtender40() + numberFormatter.roundFloat(w.getExtender40() * factor, 4));
-            sizes.setExtender60(sizes.getExtender60() + numberFormatter.roundFloat(w.getExtender60() * factor, 4));
-            sizes.setExtender80(sizes.getExtender80() + numberFormatter.roundFloat(w.getExtender80() * factor, 4));
-            sizes.setExtender100(sizes.getExtender100() + numberFormatter.roundFloat(w.getExtender100() * factor, 4));
-            sizes.setSyvibexInnerArea(sizes.getSyvibexInnerArea() + numberFormatter.roundFloat(w.getSyvibexInnerAreaM2() * factor, 4));
-            sizes.setSyvibexOuterArea(sizes.getSyvibexOuterArea() + numberFormatter.roundFloat(w.getSyvibexOuterAreaM2() * factor, 4));
+            sizes.setSeatProfile(sizes.getSeatProfile() + scaleSize(w.getSeatProfile(), factor));
+            sizes.setDorsill(sizes.getDorsill() + scaleSize(w.getDorsill(), factor));
+            sizes.setCornerJamb(sizes.getCornerJamb() + scaleSize(w.getCornerJamb(), factor));
+            sizes.setJointProfile(sizes.getJointProfile() + scaleSize(w.getJointProfile(), factor));
+            sizes.setJointProfile90deg(sizes.getJointProfile90deg() + scaleSize(w.getJointProfile90deg(), factor));
+            sizes.setJointProfile135deg(sizes.getJointProfile135deg() + scaleSize(w.getJointProfile135deg(), factor));
+            sizes.setGapProfile(sizes.getGapProfile() + scaleSize(w.getGapProfile(), factor));
+            sizes.setExtender15(sizes.getExtender15() + scaleSize(w.getExtender15(), factor));
+            sizes.setExtender20(sizes.getExtender20() + scaleSize(w.getExtender20(), factor));
+            sizes.setExtender40(sizes.getExtender40() + scaleSize(w.getExtender40(), factor));
+            sizes.setExtender60(sizes.getExtender60() + scaleSize(w.getExtender60(), factor));
+            sizes.setExtender80(sizes.getExtender80() + scaleSize(w.getExtender80(), factor));
+            sizes.setExtender100(sizes.getExtender100() + scaleSize(w.getExtender100(), factor));
+            sizes.setSyvibexInnerArea(sizes.getSyvibexInnerArea() + scaleSize(w.getSyvibexInnerAreaM2(), factor));
+            sizes.setSyvibexOuterArea(sizes.getSyvibexOuterArea() + scaleSize(w.getSyvibexOuterAreaM2(), factor));
             // windows with a fixed total cost take no part in the per-item cost totals
             if (hasSingleCostOverride) continue;
             // Each cost line is multiplied by count without rounding; override windows never reach
@@ -179,6 +233,11 @@
             allCosts.setAllCostExtras(allCosts.getAllCostExtras() + costs.getCostExtras() * factor);
             allCosts.setAllCostSyvibexInner(allCosts.getAllCostSyvibexInner() + costs.getCostSyvibexInner() * factor);
             allCosts.setAllCostSyvibexOuter(allCosts.getAllCostSyvibexOuter() + factor * costs.getCostSyvibexOuter());
+        }
+        // Without per-window rounding the raw sums are rounded here, before the title and the
+        // callback read them.
+        if (!this.roundSizesPerWindow) {
+            roundSizeTotals(sizes);
         }
         float dimension = this.order.getDimension();
         // Turns the percentage into a multiplier: 20 gives 1.2, 0 gives 1.0.
